The ore tests can pass while the claims in their own comments are false. The biome check says it covers the biome that should carry the ore, but it passes even if that biome never loads, and it accepts the ore being added twice. After generation in the dimension, only three cells and the roca corner are looked at, so other cube cells could become anything. The overworld check says nothing is generated but only looks at the centre. The tests should fail in each of these cases.

The first test loops over every entry in Game.LOADER.biomeLoadingEvents. For each biome it computes whether the ore should be there, which is true only for vecimod:picos_congelados_antifanticos. It then asks whether any feature supplier in the UNDERGROUND_ORES stage resolves to the configured ore, and asserts that the two booleans agree. Every biome that is present gets checked. But nothing says the expected biome is present at all. If the loader stops firing the event for picos_congelados_antifanticos, or the biome is renamed, the loop only meets biomes where false is expected. It sees false and the test stays green, even though the one positive case it exists for was never exercised.

The same loop uses anyMatch, so a biome that receives the ore twice also passes. A doubled ore in a biome is a real mistake in the mod's biome-loading handler, because it makes the vein twice as frequent as configured. It is also exactly the kind of mistake a biome-event handler makes when it is registered twice. The comment says the biome "may carry" the ore, yet the assertion demands it does. So the comment is loose and the assertion is looser than it should be on the count.

I want two things here. The loop should count matching suppliers with filter(...).count() and compare that count with 1 for the expected biome and 0 for the others. A flag should record that the expected biome came by, with assertTrue on it after the loop and a message naming the biome. Take a biome whose list holds the ore once. Today it yields carried = true against expected = true, and it still does afterwards as count 1 against 1L. A list holding it twice passes today but gives 2 against 1 afterwards. A map without the biome passes today and fails afterwards on the seen check. The comment changes to "must carry, exactly once" and explains why presence is asserted.

I would rather keep the single loop than look up the expected biome's event directly by key. The loop is already what guarantees "all others must not". A separate lookup would repeat the supplier scan for that one biome, and the loop would still need to skip it. A boolean carried out of the loop covers presence without touching that structure.

The dimension part fills a 3×3×3 cube of bloque_oscuro around y 40 and puts roca at the lower corner (1, -1, 1). It runs the feature with Random(0) and then checks that roca survived and that three named cells became gema_vecil_de_antifania. Those three cells pin the seed's outcome. But the other 23 non-roca cells are never looked at. If the feature replaced a target with air, with the wrong state, or with some block other than the ore, the test would not notice unless it happened on one of those three cells. The gap I care about is "only ore or the original block may appear inside the cube". I do not know which other cells Random(0) turns into ore, so I will not guess exact positions. Instead, every cube cell except rocaPos must be either oscuro or the ore block. This holds whichever cells are picked, so it does not make the test more brittle to a seed change than it already is.

The overworld part fills the same kind of cube and asserts the call returns false and the centre still holds bloque_oscuro. The comment says the overworld "gets nothing". Yet a feature that returned false but still wrote ore into an off-centre cell would pass. So would one that skipped the centre by chance, because the centre is only one of 27 candidates for a vein of size 16. The check should cover all 27 cells, each with its position as the failure message, so a regression points to the exact cell.

Both new checks need to walk the cube, and fill already walks it with three nested loops over dy, dz and dx from -1 to 1. I do not want a third copy of that nest. So I will pull it into a small private helper that returns the 27 positions as a List<BlockPos>, lowest layer first, in the same order fill uses now. fill then iterates that list. This needs java.util.ArrayList, which the file does not import yet; List is already imported. func_177982_a returns a fresh position for each offset, so storing them in a list is safe.

Edge cases: the roca position is excluded from the "oscuro or ore" check by equals, not identity. That is required because the helper builds new BlockPos instances. The overworld loop does not need an exclusion, since no roca is placed there. The three cells that must be ore are still asserted before the new loop, so the sharper loop adds a constraint and removes none. In the overworld part the Random is the one already advanced by the config checks. Since nothing may be generated there whatever the random state, the whole-cube assertion does not depend on it.

One more point on ordering. fill keeps writing cells in the same order as before, dy outermost and dx innermost. The world receives the same sequence of setBlockState calls. Any neighbour updates those calls trigger happen in the same order, so the seeded result in the dimension test is not shifted by the refactor.

For the biome count I compare as long values: expected ? 1L : 0L against the long from count(). That picks JUnit's assertEquals(long, long, String) overload and avoids a boxed Integer being compared with a Long. The failure message stays the biome name, as today. The presence assertion carries its own message naming vecimod:picos_congelados_antifanticos, so a missing biome reads differently from a miscount.

What the tests pin down afterwards: the expected biome is loaded and carries the ore exactly once, and no other biome carries it. In the dimension, generation turns at least the three seeded cells into ore, leaves roca alone, and writes nothing but ore into the cube. In the overworld, generation reports failure and leaves all 27 cells as bloque_oscuro. Nothing about placements or the config checks changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,14 +40,18 @@
 	@Test
 	void generatesOnBloqueOscuroInTheAntifanticaDimensionAndLoadsIntoItsBiomes() {
 		ConfiguredFeature<?, ?> ore = ore();
-		// Every loaded biome is checked. Only picos_congelados_antifanticos may carry the ore
-		// among its underground ores; all others must not.
+		// Every loaded biome is checked. Only picos_congelados_antifanticos must carry the ore,
+		// exactly once, among its underground ores; all others must not carry it at all. That
+		// biome has to be among the loaded ones, or the loop would check nothing about it.
+		boolean seen = false;
 		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> e : Game.LOADER.biomeLoadingEvents.entrySet()) {
 			String biome = e.getKey().toString();
 			boolean expected = biome.equals("vecimod:picos_congelados_antifanticos");
-			boolean carried = e.getValue().getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == ore);
-			assertEquals(expected, carried, biome);
+			long carried = e.getValue().getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(s -> s.get() == ore).count();
+			assertEquals(expected ? 1L : 0L, carried, biome);
+			seen |= expected;
 		}
+		assertTrue(seen, "vecimod:picos_congelados_antifanticos was not loaded");
 		// The configured feature shares its name with the feature it wraps.
 		assertSame(ForgeRegistries.FEATURES.getValue(NAME), ore.field_222737_a);
 
@@ -64,6 +69,14 @@
 		assertSame(roca, world.func_180495_p(rocaPos).func_177230_c());
 		for (BlockPos pos : new BlockPos[]{center, center.func_177982_a(-1, -1, -1), center.func_177982_a(0, -1, 1)})
 			assertSame(Game.block("gema_vecil_de_antifania"), world.func_180495_p(pos).func_177230_c(), pos.toString());
+		// No other cell of the cube may turn into anything but ore; the rest keep bloque_oscuro.
+		Block gema = Game.block("gema_vecil_de_antifania");
+		for (BlockPos pos : cube(center)) {
+			if (pos.equals(rocaPos))
+				continue;
+			Block found = world.func_180495_p(pos).func_177230_c();
+			assertTrue(found == oscuro || found == gema, pos.toString());
+		}
 	}
 
 	@Test
@@ -80,10 +93,11 @@
 		ServerWorld overworld = Game.world();
 		BlockPos center = new BlockPos(0, 40, 0);
 		fill(overworld, center, Game.block("bloque_oscuro"));
-		// Even with valid target blocks all around, the overworld gets nothing and the centre
-		// keeps its block.
+		// Even with valid target blocks all around, the overworld gets nothing and every cell of
+		// the cube keeps its block, not just the centre.
 		assertFalse(ore.func_242765_a(overworld, null, random, center));
-		assertSame(Game.block("bloque_oscuro"), overworld.func_180495_p(center).func_177230_c());
+		for (BlockPos pos : cube(center))
+			assertSame(Game.block("bloque_oscuro"), overworld.func_180495_p(pos).func_177230_c(), pos.toString());
 
 		// Placements are compared by index, so their order matters: range up to 250, then square,
 		// then a count of 7.
@@ -97,9 +111,17 @@
 	}
 
 	private static void fill(ServerWorld world, BlockPos center, Block block) {
+		for (BlockPos pos : cube(center))
+			world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	// The 27 positions of the 3×3×3 cube centred on center, lowest layer first.
+	private static List<BlockPos> cube(BlockPos center) {
+		List<BlockPos> cells = new ArrayList<>();
 		for (int dy = -1; dy <= 1; dy++)
 			for (int dz = -1; dz <= 1; dz++)
 				for (int dx = -1; dx <= 1; dx++)
-					world.func_175656_a(center.func_177982_a(dx, dy, dz), block.func_176223_P());
+					cells.add(center.func_177982_a(dx, dy, dz));
+		return cells;
 	}
 }
